This enemy's timing does not follow its own data. How fast it grows while approaching depends on which speed band vy falls in. Slow walkers reach full size long before the attack line, and walkers faster than 2.0 never grow, then jump to full size on arrival. The pause between attacks is re-rolled every tick, so it almost never approaches its upper bound. The walk, attack and death cycles each skip their last table entry. The enemy should grow evenly and arrive at full size at any speed. Each pause should have one length, and every listed frame should be shown.

The approach phase in `upDate` picks a per-tick scale step from three vy bands: 0.0028 up to 0.8, 0.003 up to 1.0 and 0.0055 up to 2.0. It clamps at 1.0, and when y reaches 491 it switches to `Status_GongJi` and forces scale to 1.00. The step has nothing to do with how far the enemy still has to walk. The enemy manager spawns this enemy at y 260 with scale 0.3, so the walk is 231 pixels.

With vy 0.5 the walk takes 462 ticks. The 0.0028 step covers the 0.7 of growth in about 250 ticks, so the enemy is full size around y 385 and walks the remaining 212 ticks without changing. With vy 3.0 no band matches at all. The enemy stays at 0.3 for all 77 ticks and then jumps to 1.0 when it attacks. Even inside the bands it is close to luck: vy 2.0 reaches only about 0.94 before the snap. Adding more bands would only move these mismatches around.

The cure is to derive the scale from progress rather than from time. I record where the approach started: the y left by the constructor and the starting suoX and suoY. Each tick I compute the share of the distance to the attack line already covered, clamped to 0..1, and place the scale that far between the starting value and 1.0.

For vy 0.5 that gives 0.65 after 231 ticks, at y 375.5, and exactly 1.0 at tick 462. For vy 3.0 the scale climbs by about 0.0091 a tick and arrives at 1.0 on the 77th tick with no jump. The attack line becomes a named constant, `GongJiY`, so the threshold and the progress calculation cannot drift apart. I keep forcing 1.00 on arrival so float rounding in the progress cannot leave the enemy a hair short.

Some edge cases need rules. If the start is already at or below the attack line, the distance is zero or negative. Progress then counts as complete, which avoids a division by zero, and the same tick switches to attacking anyway.

A starting scale of 1.0 or more used to be pulled down to 1.0 by the clamp on the first tick. I keep that by holding such a start at 1.0.

A vy of zero or less now leaves the scale at its start value. Before, the first band still grew the enemy while it stood still. Such an enemy never reaches the line either way, so nothing downstream depends on it. Alpha keeps its own fixed fade of 10 per tick. That already finishes within 26 ticks and is not part of the problem.

The pause in `Status_Deng` compares `DengT` against `Tools.math_random(random,10, 50)` on every tick, and the existing comment admits it. The wait ends at the first tick where a fresh roll lands at or under the counter. That is not a length drawn from 10 to 50. Survival chances shrink with every tick past 10, so most pauses end in the teens and a pause near 50 practically never happens.

I want one draw per pause. Rolling in the attack branch, where it sets `Status_Deng`, would miss any other way the state gets entered. The enemy would then sit with a stale or zero limit and attack on the next tick. Instead the waiting branch draws the limit lazily when it holds none, and clears it when the wait ends. Every entry into waiting gets exactly one roll, wherever it comes from. The first limit can be as low as 10, so the earliest a pause can end stays the same.

The frame tables have an off-by-one. The constructor comment says `goFs` shows each walk frame for three ticks. But `goFi` wraps when it reaches `goFs.length-1`, so index 8 is never rendered. The cycle is eight ticks and the third picture shows for only two. Wrapping at `goFs.length` makes the comment true and the cycle nine ticks long. `render` reads `goFs[goFi]` after the update, and the largest index it can now see is 8, which is valid.

The attack cycle has the same flaw. The hit resolves when `shejiFi` reaches 9 and resets to 0 before that index is drawn, so the second attack picture shows for seven ticks instead of the eight listed. Resolving at `shejiFs.length` draws index 9 first. The attack then lands one tick later than today, but the hit roll, the damage, the shake flag and the switch to waiting all stay the same.

The death cycle needs more care. Simply moving its bound would let `siFi` reach `siFs.length` while `render` might still draw once before the manager drops the enemy, and that index is out of bounds. So the counter advances only while it is below the last index. `xiaoshi` is set on the tick after the last entry has been on screen. The index can never pass the end, and the last entry is shown instead of possibly skipped. The throw arc still advances every tick, so the body falls one tick further than before.

Some comments become false and need fixing. The constructor note on repeated indices must say that every entry is shown. The block describing the vy bands and the 179-tick example goes away. The note about the per-tick re-roll is replaced by one describing the single draw. The arrival comment must describe the forced 1.00 as a rounding safeguard rather than a catch-up for unfinished growth. The attack branch's comment on misses leading to a pause is still accurate, and I leave it alone.

Outside `upDate` and the constructor nothing changes. The constructor signature the manager calls is untouched, and this is still a `Guai4`, so the type check in the test still holds. `render`, `Dj` and the level-dependent x drift are also untouched, and the new fields are private.

Tests should cover a few points. An enemy built with y 260 and scale 0.3 should have scale 0.65 after 231 ticks at vy 0.5, and 1.0 exactly on the tick it switches to attacking. At vy 3.0 the scale should rise every tick instead of staying at 0.3. A waiting enemy should keep the same limit for the whole pause, with a length from 10 to 50. Over many updates the walk index should reach 8, and the death index should never pass 11 before `xiaoshi` is set.

@@ -14,6 +14,16 @@
 import java.util.Random;
 
 public class Guai4 extends Guai {
+	// Screen line at which the approach ends and the first attack starts.
+	private static final float GongJiY = 491f;
+	// Where the approach started, so the scale can follow the share of the distance already
+	// walked instead of a fixed step per tick.
+	private float qiY;
+	private float qiSuoX;
+	private float qiSuoY;
+	// Length of the current pause, drawn once when the wait begins; 0 means no pause is running.
+	private int DengMax;
+
 	public Guai4(Bitmap[] _goBitmaps, Bitmap[] _shejiBitmaps, Bitmap[] _siBitmaps,
 			int _x, int _y, float _vx, float _vy, float _suoX, float _suoY,int _HP) {
 		random = new Random();
@@ -36,6 +46,11 @@
 		vy = _vy;
 		suoX = _suoX;
 		suoY = _suoY;
+		// Remember the starting point of the approach for the progress-based scale.
+		qiY = y;
+		qiSuoX = suoX;
+		qiSuoY = suoY;
+		DengMax = 0;
 		random = new Random();
 		// The hit boxes are offsets from the first walking frame's size, so they follow whichever
 		// bitmaps are passed in.
@@ -53,7 +68,8 @@
 		ChuShiHp = HP;
 		
 		// Each sprite index is repeated so one picture stays on screen for several ticks; goFs
-		// shows each walk frame for three ticks.
+		// shows each walk frame for three ticks. The counters run through every entry, including
+		// the last, before a cycle wraps or ends.
 		goFs = new int[]{
 				0,0,0,
 				1,1,1,
@@ -92,7 +108,7 @@
 		switch (Status) {
 		case Status_Go:
 			goFi++;
-			if (goFi >= goFs.length-1) {
+			if (goFi >= goFs.length) {
 				goFi = 0;
 			}
 			Alpha += 10;
@@ -116,29 +132,15 @@
 				}
 			}
 			y += vy;
-			// Scale growth depends on walking speed, so faster enemies reach full size sooner;
-			// with vy 0.5 the scale climbs 0.0028 per tick, taking about 179 ticks from 0.5 to
-			// 1.0. A vy above 2.0 matches no branch and keeps its scale.
-			if(vy<=0.8f){
-				suoX += 0.0028f;
-				suoY += 0.0028f;
-			}else if(vy>0.8f&&vy<=1.0f){
-				suoX += 0.003f;
-				suoY += 0.003f;
-			}else if(vy>1.0f&&vy<=2.0f){
-				suoX += 0.0055f;
-				suoY += 0.0055f;
-			}
-			
-			if(suoX>=1.0f){
-				suoX=1.0f;
-			}
-			if(suoY>=1.0f){
-				suoY=1.0f;
-			}
-			// Reaching y 491 ends the approach, switches to attacking and forces full scale even
-			// if growth had not finished.
-			if (y >= 491) {
+			// Scale follows the share of the way from the starting line to GongJiY already
+			// walked, so the enemy grows evenly and reaches full size exactly as it arrives,
+			// whatever its speed.
+			float goJd = goJinDu();
+			suoX = goSuo(qiSuoX, goJd);
+			suoY = goSuo(qiSuoY, goJd);
+			// Reaching the attack line ends the approach and switches to attacking; full scale is
+			// still forced here so float rounding cannot leave the enemy a hair short of 1.0.
+			if (y >= GongJiY) {
 				Status = Status_GongJi;
 				suoY = 1.00f;
 				suoX = 1.00f;
@@ -147,7 +149,7 @@
 			break;
 		case Status_GongJi:
 			shejiFi++;
-			if (shejiFi >= shejiFs.length-1) {
+			if (shejiFi >= shejiFs.length) {
 				int Xuan = Tools.math_random(random,0, 100);
 				// the attack only hits the player in about 80% of the cases
 				if (Xuan >= 20) {
@@ -187,8 +189,11 @@
 			}
 			break;
 		case Status_SiWang:
-			siFi++;
-			if (siFi >= siFs.length - 1) {
+			// The index stops on the last entry so render never reads past the table; the enemy
+			// disappears on the tick after that entry has been shown.
+			if (siFi < siFs.length - 1) {
+				siFi++;
+			} else {
 				xiaoshi = true;
 			}
 			// JiFeiY starts at -10 and grows by 2, so the body rises for five ticks and then falls
@@ -197,15 +202,45 @@
 			JiFeiY += 2;
 			break;
 		case Status_Deng:
+			// The pause length is drawn once when the wait starts and kept until it ends, however
+			// the waiting state was entered.
+			if (DengMax <= 0) {
+				DengMax = Tools.math_random(random,10, 50);
+			}
 			DengT++;
-			// The threshold is re-rolled on every tick rather than once per pause, so the wait
-			// length varies.
-			if (DengT >= Tools.math_random(random,10, 50)) {
+			if (DengT >= DengMax) {
 				Status = Status_GongJi;
 				DengT = 0;
-			}
-			break;
-		}
+				DengMax = 0;
+			}
+			break;
+		}
+	}
+
+	// Share of the approach already walked: 0 on the starting line, 1 on GongJiY. A start at or
+	// below the attack line counts as already arrived.
+	private float goJinDu() {
+		float juLi = GongJiY - qiY;
+		if (juLi <= 0) {
+			return 1.0f;
+		}
+		float jinDu = (y - qiY) / juLi;
+		if (jinDu < 0) {
+			jinDu = 0;
+		}
+		if (jinDu > 1.0f) {
+			jinDu = 1.0f;
+		}
+		return jinDu;
+	}
+
+	// Scale for the given progress, moving from the starting scale to 1.0. A starting scale at or
+	// above 1.0 is held at 1.0.
+	private float goSuo(float qiSuo, float jinDu) {
+		if (qiSuo >= 1.0f) {
+			return 1.0f;
+		}
+		return qiSuo + (1.0f - qiSuo) * jinDu;
 	}
 
 	@Override
